Deciding whether a profile card gets the expiring tag rebuilds the same lowercase status names every time the card is bound, even for profiles that never qualify. This is wasted allocation on the main thread while members browse cards. The check should stop repeating that work for each bind, and exactly the same profiles should get the tag as today.

`updateExpiringTag` computes `showTag` with a `when` that first rules out a hidden account and then compares `contactStatus` with three `RelationshipStatus` names. Each comparison calls `name.lowercase()` on a constant, so a new lowercase string is built just to be compared and thrown away. The comment below the `when` ties `z` to `viewModel.canShowTag` in `setVariables`, so this probably runs once for every loaded profile, on the main thread, while the card is being filled. One call is cheap, but the results never differ between calls, so nothing is gained by repeating the work.

The cost is also highest where it is least useful. For a visible profile with status "profile_contacted", the first comparison matches after one `lowercase()` call. For a visible profile with a status such as "profile_declined", which equals none of the three names, all three calls run before the `else` branch gives false. The `when` is also evaluated before `z` is tested, so a card with `z` false pays the same price for a tag it cannot show.

I want the three names lowercased once and kept in a private file-level set, `EXPIRING_TAG_STATUSES`, so that the check becomes `!profile.account.hidden` followed by a set lookup. "profile_contacted" on a visible profile still gives true and "profile_declined" still gives false, but neither builds a lowercase name during the bind. A hidden account with "profile_contacted" still gives false, because `&&` stops before the lookup. Keeping the set at file level rather than in an instance field means that all cards share it and creating a card does not rebuild it.

Two other routes are less attractive. Comparing with `equals(ignoreCase = true)` would avoid the lowercase strings, but it would also accept "PROFILE_CONTACTED", which the present case-sensitive comparison with the lowercase name rejects. Writing the three strings as literals would be just as fast, but they could drift away from the enum if a constant is renamed, so I still derive them from `name`. Kotlin's `lowercase()` without arguments does not depend on the device locale, so computing the values once cannot give a different answer from computing them on each bind. A null `contactStatus`, if the model allows one, is simply not in the set, just as it equals none of the names today.

The condition `z && showTag` stays as it is, so the visibility rule and the coach mark inside that branch are untouched. The comments around the check also remain true. A test should pin down that each of the three lowercase statuses shows the tag on a visible profile when `z` is true. It should also check that the tag is absent for a hidden account, for `z` false, for an unrelated status and for an uppercase "PROFILE_CONTACTED". Those cases should give the same results before and after the change.

@@ -110,6 +110,16 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
+/**
+ * Contact statuses that make a profile a candidate for the expiring tag. Lowercased once and
+ * shared by all cards, because the tag is recomputed on every full bind.
+ */
+private val EXPIRING_TAG_STATUSES: Set<String> = setOf(
+    RelationshipStatus.PROFILE_CONTACTED.name.lowercase(),
+    RelationshipStatus.PROFILE_FILTERED_CONTACTED.name.lowercase(),
+    RelationshipStatus.PROFILE_FILTERED.name.lowercase()
+)
+
 class ProfileCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -517,23 +527,8 @@
         // The tag is a candidate only for visible profiles whose contact status equals the
         // lowercase name of contacted, filtered-contacted or filtered; a hidden account always
         // loses the tag.
-        val showTag = when {
-            profile.account.hidden -> {
-                false
-            }
-            RelationshipStatus.PROFILE_CONTACTED.name.lowercase() == profile.relationshipActions.contactStatus -> {
-                true
-            }
-            RelationshipStatus.PROFILE_FILTERED_CONTACTED.name.lowercase() == profile.relationshipActions.contactStatus -> {
-                true
-            }
-            RelationshipStatus.PROFILE_FILTERED.name.lowercase() == profile.relationshipActions.contactStatus -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        val showTag = !profile.account.hidden &&
+            profile.relationshipActions.contactStatus in EXPIRING_TAG_STATUSES
         // Shown only when z (viewModel.canShowTag in setVariables) also holds; e.g. hidden=false,
         // status "profile_contacted" and z=true show it, and z=false hides it.
         if (z && showTag) {
